A Map of request parameters handed to buildParams is silently thrown away. The call compiles, nothing fails, and the body goes out without a single one of the caller's entries.

Maps should count as real input. Nested maps, collections and arrays should arrive as JSON objects and arrays, and other value types as text. Entries with a null key or value should be left out, and the caller's map must stay untouched. A map that JSON cannot represent, through a non-finite number or endless nesting, should give the empty string, as invalid JSON text does. JSONObject and String arguments behave as before.

buildParams takes a plain Object, so the compiler accepts anything. Inside, a JSONObject is used directly, a String is parsed, and everything else lands in a branch that assigns a fresh empty JSONObject. A Map is the most natural Java shape for request parameters, and it falls into that last branch. The header comment even says so, in passing: anything else "starts from an empty object".

What makes this worth fixing is the silence. A caller who writes a HashMap and passes it gets a well-formed string back, because the method goes on to fill in its own fields. Nothing hints that the caller's entries are gone. The loss would only be noticed at the receiving end, as a request that lacks its parameters.

Take a map holding "orderId" as the integer 17 and "note" as null. Under the present lines v starts as {} and both entries are lost. Under the new lines v starts as {"orderId":17}, and the rest of the method proceeds from there. The null note is left out on purpose, for a reason I come to below.

The obvious short answer is the JSONObject constructor that takes a Map. I decide against it for three reasons. It casts keys to String, so an Integer or enum key is a ClassCastException. It stores values without checking for NaN or infinities, which then surface only when the object is turned into text, where the platform returns null instead of a string. And its wrapping turns objects of application classes, an app's own enum for instance, into nothing useful. Each of those would be a new way to lose data quietly, which is the very thing I am trying to remove.

So I write a small conversion of my own. One method turns a map into a JSONObject, one turns a collection into a JSONArray, one does the same for arrays, and one decides what a single value becomes. Maps, collections and arrays recurse. JSONObject, JSONArray, Boolean, Number, String and the JSON null marker pass through unchanged. Everything else, such as an enum constant or a Character, becomes its String.valueOf text.

Null deserves care. In a map, a null value most often means that the caller has nothing to supply, so I skip the entry. That fits the rest of the method: the header says it fills in locale fields, and probably some of those are set only when absent, so a null placeholder should not count as present. It also keeps the word null out of the values that are later joined for signing. A caller who really wants a JSON null can still put JSONObject.NULL in the map, and it survives. Inside a collection or array I do the opposite and write JSONObject.NULL, because dropping an element would shift the positions of those after it.

Null keys are skipped too, as there is no sensible name for them. Other keys go through String.valueOf, so an Integer key 5 becomes "5". If a map holds both the Integer 5 and the String "5", the one iterated last wins; I accept that, since such a map is ambiguous to begin with.

Non-finite numbers are the next case. JSONObject.put with an Object value throws a JSONException for NaN or an infinity, which is what I want. JSONArray is less even: the appending put accepts such a value, while the put that takes an index rejects it. I therefore use the indexed form with the current length or loop position. It reads slightly oddly, so a comment explains it.

For example, a map with "ratio" set to Double.NaN gives {} as the starting object today and a body without the ratio. With the change, the conversion throws before v is assigned. The comment at the top of buildParams describes that path for a bad String: the exception is caught while v is still null and the method returns an empty string. A map that cannot be expressed ends the same way, which gives callers one failure result for unusable input instead of two. I extend that comment so it covers both.

Nesting is the remaining hazard. A map that contains itself would recurse until the stack overflows, and that is an Error, not an Exception, so it would probably escape the handling in buildParams and reach the caller. I put a limit of 32 levels on containers: the top map is level 1, and a container at level 33 raises a JSONException. That again leads to the empty string. I prefer this to tracking the containers already visited by identity, because it is one comparison and also stops absurdly deep but finite input. Request parameters should come nowhere near 32 levels.

The caller's map is only read. The entries are copied into a new JSONObject, so the fields that buildParams fills in never appear in the map. That differs from a JSONObject argument, which v simply refers to and which is therefore changed in place. I leave that as it is, since a caller may rely on seeing the filled object. The header comment now states the treatment of maps. A JSONObject nested inside a map is passed on by reference, not copied, which should be harmless as long as the fill-in works on top-level entries only.

One thing remains to check: how JsonMaps.toSortedMap renders a nested object or array when the values are joined. The same question already exists for a JSON string with nested content, so a map brings no new kind of value to it. Flat maps, surely the common case, are not affected by the answer either way.

As for compatibility, the signature of buildParams does not change, and the JSONObject and String branches keep their lines. An argument that is none of the three, including null, still starts from an empty object. The only callers who see a difference are those already passing a Map, whose entries now take part in the body. The browser screens use this class only for digestHex on a page address, and that method is not involved.

Tests should pin a flat map reaching the output, a null value being absent while a null list element stays as JSON null, and an int array and a nested map arriving as a JSON array and object. They should check that an enum value comes out as its text, that the argument map equals its former self after the call, and that NaN, both at the top level and inside a list, yields the empty string. A map containing itself should yield the empty string too. Finally, a null argument should still produce a filled body, so that the fallback branch is held in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed JSON body of a request. buildParams accepts a JSONObject, a JSON string or
- * anything else (which starts from an empty object). It fills in locale fields, values from
+ * Builds the signed JSON body of a request. buildParams accepts a JSONObject, a JSON string, a
+ * Map (copied entry by entry and never changed) or anything else (which starts from an empty
+ * object). It fills in locale fields, values from
  * AdConfigHolder, a TimeSync timestamp, the version name, and two 0/1 flags from the interface,
  * VPN and system-property checks. appendEncodedParams then folds some entries into Base64 fields,
  * and one entry is dropped. The remaining values, ordered by JsonMaps.toSortedMap, are joined with
@@ -17,21 +18,30 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 
 public class DeviceJsonBuilder {
+    /**
+     * Map 参数允许的最大嵌套层数，最外层为第 1 层
+     */
+    private static final int MAX_NESTING = 32;
+
     /**
      * 追加编码参数
      */
@@ -130,11 +140,89 @@
     }
 
     /**
-     * 构建请求参数 JSON 字符串，附加设备/配置并计算签名
+     * 将 Map 转换为新的 JSONObject，键取其字符串形式，原 Map 不会被修改
+     */
+    private static JSONObject toJsonObject(Map<?, ?> source, int depth) throws JSONException {
+        checkNesting(depth);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // A null value means "not supplied", so the entry counts as absent; JSONObject.NULL
+            // is the way to ask for an explicit JSON null.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    /**
+     * 将集合转换为 JSONArray，保持元素顺序
+     */
+    private static JSONArray collectionToJson(Collection<?> source, int depth) throws JSONException {
+        checkNesting(depth);
+        JSONArray array = new JSONArray();
+        for (Object element : source) {
+            // The put that takes an index rejects NaN and infinities; the appending one does not.
+            array.put(array.length(), toJsonValue(element, depth));
+        }
+        return array;
+    }
+
+    /**
+     * 将对象数组或基本类型数组转换为 JSONArray
+     */
+    private static JSONArray arrayToJson(Object source, int depth) throws JSONException {
+        checkNesting(depth);
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int index = 0; index < length; index++) {
+            array.put(index, toJsonValue(Array.get(source, index), depth));
+        }
+        return array;
+    }
+
+    /**
+     * 将单个值转换为 JSON 可表示的值，depth 为其所在容器的层数
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        // Only elements of collections and arrays can be null here; they keep their position.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth + 1);
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        // Enum constants, characters and any other type are sent as their text.
+        return String.valueOf(value);
+    }
+
+    /**
+     * 检查嵌套层数，避免包含自身的容器造成无限递归
+     */
+    private static void checkNesting(int depth) throws JSONException {
+        if (depth > MAX_NESTING) {
+            throw new JSONException("Parameters are nested deeper than " + MAX_NESTING + " levels");
+        }
+    }
+
+    /**
+     * 构建请求参数 JSON 字符串，附加设备/配置并计算签名；data 可为 JSONObject、JSON 字符串或 Map
      */
     public static String buildParams(Object data) {
-        // If a String argument is not valid JSON, the exception is caught while v is still null
-        // and the method returns an empty string.
+        // If a String argument is not valid JSON, or a Map argument holds a non-finite number or
+        // is nested too deeply, the exception is caught while v is still null and the method
+        // returns an empty string.
         JSONObject v = null;
         try {
             if (data instanceof JSONObject) {
@@ -143,6 +231,8 @@
                 fixedRatio("", 0.015379457021387988, -6611371277827012515L);
                 if (data instanceof String) {
                     v = new JSONObject((String) data);
+                } else if (data instanceof Map) {
+                    v = toJsonObject((Map<?, ?>) data, 1);
                 } else {
                     v = new JSONObject();
                 }
